The press-scale feedback on buttons only springs back when the finger lifts. If a scrolling parent takes over the gesture, the view stays shrunk. The same happens, until release, if the finger slides off the view. The shrink factor is also fixed. Click wiring never applies the shared fast-click guard, so every screen that wants it repeats the check inside its listener. I want press feedback that always restores itself and follows the finger off and back onto the view, with an adjustable scale. I also want a single call that wires clicks with the debounce and, optionally, the press effect.

Today `addScaleTouch` installs a touch listener that switches on `event.getAction()`. It shrinks the view to 0.95 over 50 ms on `ACTION_DOWN` and grows it back to 1 on `ACTION_UP`. Every other action falls into `default` and does nothing. The listener returns false, so the view's own click handling still runs. That last part is right and has to stay.

The gap is `ACTION_CANCEL`. Suppose a button sits inside a scrolling container and the user starts a drag on it. The parent intercepts the gesture, and the child receives `ACTION_CANCEL` instead of `ACTION_UP`. Here is the concrete case. DOWN scales the view to 0.95. The parent starts scrolling. CANCEL arrives, hits `default`, and the view stays at 0.95 indefinitely, or until the next full tap on it. The same thing, in a milder form, happens when the finger slides off the view. Android stops treating that gesture as a click, but the view stays shrunk until the finger is released somewhere. The feedback then suggests a press that will not produce a click.

I want the listener to track a pressed state and to animate only when that state changes. DOWN sets it. UP and CANCEL clear it. MOVE sets it to whether the pointer is still inside the view's bounds, widened by the system touch slop. That mirrors how a view itself decides that a press has left it. Take a 100 by 100 view on a device whose scaled touch slop is 16 px, a number chosen only for illustration. A move to x = 150 lies beyond 100 + 16, so the view restores to 1. A move back to x = 50 shrinks it to the press scale again. Under the present lines both moves do nothing, and the view sits at 0.95 throughout. The coordinates from `event.getX()` and `getY()` are local to the view the listener is attached to, and the framework maps them through the view's scale. Comparing them against the unscaled `getWidth()` and `getHeight()` is therefore correct even while the view is shrunk.

Animating only on a state change matters because MOVE events arrive many times per second. Without the guard, every move would restart a 50 ms animation toward the same target. The pressed flag lives in the anonymous listener, so each view gets its own state. Nothing is shared across views or stored on the activity.

I switch from `getAction()` to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL the two give the same value. For a second finger going down, however, the masked form yields `ACTION_POINTER_DOWN` cleanly, and that should fall into `default`. The unmasked form would carry pointer index bits into the value. The second finger should not change the press state, and it does not.

The shrink factor becomes a parameter. `addScaleTouch(View)` stays exactly as callers use it today. The camera template screen calls it with a single view, and it now delegates with a default of 0.95. I make the default a public constant next to the duration, so the 50 ms and the 0.95 are named once rather than scattered through literals. I also name the 500 ms debounce window and use it inside `isFastClick`. That is the same value, so `isFastClick` answers exactly as before. The comment on it with the 1000, 1300 and 1600 example remains true word for word. A test already resets `BaseActivity.lastClickTime` to 0, and that field keeps its name, type and static placement.

On the click side, `addClick` sets a plain listener per id. A screen that wants the debounce writes `if (isFastClick()) return;` at the top of its listener, as the template detail screen does. That pattern is easy to forget and repeats the same two lines everywhere. I add two public entry points. One wires clicks with the debounce applied before the listener runs. The other does that and also installs the press-scale effect on each view. All three public methods route through one private helper that takes the two switches.

The existing `addClick` passes false for both switches. It therefore sets exactly the same method-reference listener as before and still throws on an id that is missing from the layout. Screens that already do their own `isFastClick` check keep working unchanged. If they moved to the debounced variant later, they would have to drop their own check, or a click would consume the window before reaching it. That is something to watch when callers migrate, not something this change forces.

I considered making `addClick` itself debounce by default. That would silently change behaviour for every existing caller. A screen that does its own check would see its listener guarded twice. The first guard would update `lastClickTime`, and the inner check would then reject the click that had just passed, since it falls within 500 ms. That breaks clicks outright, so the existing method stays untouched.

I also considered giving each wired view its own timestamp instead of reusing the static one. The field comment says the shared timestamp exists deliberately, so a tap cannot trigger two screens in quick succession. The debounced wiring reuses `isFastClick` and inherits that design. With it, a click at t = 1000 passes, one at t = 1300 is dropped before the listener, and one at t = 1600 passes again, all across any mix of screens.

I name the private helper differently from the public `addClick`. A subclass then cannot accidentally collide with it or shadow it through overload resolution. Lambdas passed to `addClick` today still resolve to the single two-argument public method. The helper looks up the view once and uses it for both the click listener and the scale touch. In doing so it keeps the current contract that every id must exist.

The header comment of the class lists the helpers, and it currently describes click and press-scale wiring as separate and plain. I reword it to say that click wiring can apply the debounce and the press effect, and that the press effect now restores itself on cancel or slide-off. The comment inside the wiring loop about the method reference moves with the plain branch, where it still applies. The only new import is `ViewConfiguration` for the touch slop, which is part of the platform.

A test should pin down several things. A DOWN followed by CANCEL leaves the view back at scale 1 once animations run. A DOWN followed by a MOVE well outside the bounds restores it, and a MOVE back inside shrinks it again. A two-argument `addScaleTouch` call honours a custom scale such as 0.9. For the click side, the debounced wiring should call the listener once for two `performClick` calls in quick succession, after `lastClickTime` is reset to 0 as the existing test does. The plain `addClick` should still call it twice.

@@ -1,8 +1,10 @@
 /*
  * Base activity on top of BFYBaseActivity. It supplies the layout through getLayout, binds
  * ButterKnife views, creates an optional presenter, and releases all of them in onDestroy. It also
- * offers shared helpers: a static 500 ms click debounce, click and press-scale wiring, keyboard
- * hiding, EventBus registration routed to a listener, notch-height sizing stored under
+ * offers shared helpers: a static 500 ms click debounce, click wiring that can apply that debounce
+ * and a press-scale effect, a press-scale effect that restores itself when the gesture is cancelled
+ * or the finger slides off, keyboard hiding, EventBus registration routed to a listener,
+ * notch-height sizing stored under
  * "screenTopH", and a bottom VIP purchase dialog. Subclasses implement getLayout and initView, and
  * override createPresenter when they need a presenter.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,18 @@
      * screens.
      */
     public static long lastClickTime; //最后一次点击时间
+    /**
+     * Window in which isFastClick treats a further click as a repeat, in milliseconds.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Scale that addScaleTouch applies while a view is held down.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    /**
+     * Length of the shrink and restore animations of addScaleTouch, in milliseconds.
+     */
+    public static final long PRESS_ANIM_DURATION = 50;
     public InputMethodManager imm;
 
     public PRESENTER createPresenter() {
@@ -145,7 +160,7 @@
         // ms and returns true without moving the timestamp. A click at t=1600 is 600 ms after
         // 1000, so it returns false and becomes the new reference.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 500) {
+        if (currentTimeMillis - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTimeMillis;
@@ -157,23 +172,76 @@
     }
 
     public void addClick(@IdRes int[] ids, final BaseActivity.ClickListener listener) {
+        wireClicks(ids, listener, false, false);
+    }
+
+    /**
+     * Same as addClick, but a click that comes within FAST_CLICK_INTERVAL of the last accepted
+     * click, on any screen, is dropped before it reaches the listener. The listener must not run
+     * isFastClick itself, or it would reject the click that just passed.
+     */
+    public void addDebouncedClick(@IdRes int[] ids, final BaseActivity.ClickListener listener) {
+        wireClicks(ids, listener, true, false);
+    }
+
+    /**
+     * Debounced click wiring as in addDebouncedClick, plus the press-scale effect of
+     * addScaleTouch on every view.
+     */
+    public void addScaleClick(@IdRes int[] ids, final BaseActivity.ClickListener listener) {
+        wireClicks(ids, listener, true, true);
+    }
+
+    private void wireClicks(@IdRes int[] ids, final BaseActivity.ClickListener listener,
+                            boolean debounce, boolean scale) {
         for (int id : ids) {
-            // The method reference adapts ClickListener to View.OnClickListener. Every id must
-            // exist in the current layout, or findViewById returns null and this line throws.
-            findViewById(id).setOnClickListener(listener::onClick);
+            // Every id must exist in the current layout, or findViewById returns null and the
+            // listener setup throws.
+            View view = findViewById(id);
+            if (debounce) {
+                view.setOnClickListener(v -> {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    listener.onClick(v);
+                });
+            } else {
+                // The method reference adapts ClickListener to View.OnClickListener.
+                view.setOnClickListener(listener::onClick);
+            }
+            if (scale) {
+                addScaleTouch(view);
+            }
         }
     }
 
     public void addScaleTouch(final View view) {
+        addScaleTouch(view, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Shrinks the view to pressScale while it is held and restores it when the finger lifts,
+     * when the gesture is cancelled (for example when a scrolling parent takes it over) or when
+     * the finger slides off the view by more than the touch slop. Sliding back onto the view
+     * shrinks it again.
+     */
+    public void addScaleTouch(final View view, final float pressScale) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
+                        setPressedScale(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedScale(isInside(v, event.getX(), event.getY()));
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedScale(false);
                         break;
                     default:
                         break;
@@ -181,6 +249,21 @@
                 // Returning false leaves the event unconsumed, so the view's normal click handling
                 // still runs after the scale animation.
                 return false;
+            }
+
+            private boolean isInside(View v, float x, float y) {
+                return x >= -touchSlop && y >= -touchSlop
+                        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+            }
+
+            private void setPressedScale(boolean press) {
+                // Animating only on a change keeps the many MOVE events from restarting it.
+                if (pressed == press) {
+                    return;
+                }
+                pressed = press;
+                float scale = press ? pressScale : 1f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
             }
         });
     }
